In the S3 Buckets table, a figure that could not be collected does not always read as N.D. When a bucket's object listing fails, its size, virtual folder count and object count appear as 0, or as the sum of whichever pages arrived, so an unreadable bucket looks empty or too small. Request figures that come back blank are printed as empty cells. Operators cannot trust such rows. Every figure that was not fully obtained should read N.D in all columns. Truly empty buckets must still show 0, and the column names, order and layout must stay as they are.

The table uses N.D to say that a figure is unknown, but it applies that meaning unevenly. I see two separate leaks. One is in the object listing, where totals are stored whether or not the listing finished. The other is in the code that turns a bucket's map into a row, where some columns test for blank text and others only test whether a key exists. Both end with the same wrong result, a cell that claims something the collector never learned.

The listing leak comes from the counters. For each bucket, size, virtualFolder and totalObjects start at 0, a paging loop adds to them, and after the loop all three are written to the bucket's map unconditionally. The comment on those writes even says that a failure on a later page still stores the partial totals. A response without usable content takes the else branch, which raises apiError, and the loop then falls through to the same writes as a success.

Take a bucket whose very first page is refused. Nothing is added, so the map receives "0" for BucketSizeBytes, "0" for Virtual Folders and "0" for NumberOfObjects, and the row prints three zeros. Those zeros are not blank, so the check on the way out accepts them. An operator reads an empty bucket where the truth is that the collector could not look inside it.

A later failure is harder to notice. Suppose the first page sums to 500 bytes and the second, which holds 300, fails. Today the row says 500, which looks entirely plausible. With the change it says N.D for all three storage figures. If both pages arrive, the row says 800 before and after. I prefer to lose the partial sum, because nothing in the row marks it as partial.

The cure is to record the one event that proves the totals are whole: a page has been read and it names no further page. That is exactly the case where the continuation token is blank, so a flag set there covers both refused responses and pages that fail before the token is read. An empty bucket also reaches that point on its first page, so it keeps its real 0. Testing whether the totals are 0 cannot separate those two situations.

I consider using apiError instead, since it already counts failed responses. It does not fit. It belongs to the region's loop, which stops once the value is above 1, and so a single earlier failure would taint every later bucket in the region. It also rises only for a response that lacks content, not for content that cannot be read. I leave that counter and the early stop as they are.

When the listing is incomplete, I store nothing rather than storing N.D in the map. The map then holds only values that were really collected, and the printing side decides how absence looks. This matches how a bucket skipped by the early stop already behaves: its storage keys are missing and its cells print N.D. A debug line names the bucket, so the reason for the N.D can be traced.

The second leak is in the row code. Creation Time, BucketSizeBytes, Bucket Location, Virtual Folders and NumberOfObjects go through isNotBlank, while GetRequests and the nine columns after it use getOrDefault. If GetRequests is present but holds an empty string, getOrDefault returns that empty string and the cell is blank. If the key is present with a null value, the builder appends the word null. Under the new rule both become N.D, and a value of "12" still prints as 12.

I could swap ten getOrDefault calls for ten more conditional expressions, but that repeats the rule fifteen times and leaves the next column free to pick the wrong form again. The header text is also written out twice, once for the normal table and once for the case where S3 is not selected, and the row code has to follow the same order by hand. So I describe the columns once, in order, and build the header and the rows from that description.

Most columns use one word for both title and map key, but two do not: Bucket Size is read from BucketSizeBytes and Number of Objects from NumberOfObjects. The description therefore carries both names, with the title serving as the key when only one is given. The keys must not change, because the CloudWatch collection probably fills the same maps under those names, and a renamed key would silently turn good figures into N.D.

The layout needs care, since whatever reads this text probably splits on it. Cells are joined by a tab and a pipe, and the last cell ends with a tab and a newline without a pipe. The header and rows share that ending today, so one helper can produce both. The sixteen titles keep their spelling and order, and both tables get the same header line as now, while the start and end markers stay where they are.

BucketName is the only column printed without any fallback. Giving it the common one changes nothing for real rows, because the comment beside it notes that the stored name is never blank. I also let the NumOfS3Buckets line use the same marker constant, so the text N.D lives in one place; three buckets still give 3 and none still gives N.D.

For the callers, AmazonMainDataCollector appends the text from collectS3BucketsData and then asks for the error message and the access-denied flag. None of those signatures move, and I do not touch how the message or flag is set. The visible difference is confined to cells: storage figures from unfinished listings, and request figures that are blank or null. Any threshold that relied on a false 0 stops seeing it, which is the point, though how N.D is handled downstream still has to be checked.

A test should pin down the boundary between unknown and zero. An empty bucket with a successful page gives 0 in all three storage cells. A refused first page gives N.D, and pages of 500 and 300 give 800 when both succeed but N.D when the second fails. A blank or null GetRequests gives N.D. Finally, the header should be compared character for character with the present text in both the normal and the not-selected case, because that protects the layout from a slip in the column list.

@@ -3,6 +3,7 @@
  * followed by a NumOfS3Buckets line. collectS3BucketsData checks the monitor's service and
  * data-collection settings, lists the account's buckets once into regionWiseBucketsMap, fills each
  * bucket's column map with storage and request figures, and then flattens the map into rows.
+ * BucketColumn lists the table's columns; a figure that was not fully obtained is printed as N.D.
  * Storage figures come either from paged object listings or from CloudWatch, and request figures
  * come from CloudWatch. The bucket count, error message and access-denied flag are instance state
  * that nothing here resets, so fetchAllBucketsInAccount must run before the metric methods and
@@ -22,6 +23,7 @@
 import com.calvodex.appmanager.amazon.util.ErrorBuilder;
 import com.calvodex.eum.DiscoveryFilters.framework.DiscoveryFilters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,92 @@
 import org.w3c.dom.NodeList;
 
 public class AmazonS3BucketDataCollector {
+	/**
+	 * Printed in place of anything that was not obtained.
+	 */
+	private static final String NOT_AVAILABLE = "N.D";
+
+	/**
+	 * Columns of the S3 Buckets table, in the order they are written. The header line and every
+	 * bucket row are built from this list, so the two cannot drift apart and all columns follow
+	 * the same rule for missing values.
+	 */
+	private enum BucketColumn {
+		BUCKET_NAME("BucketName"),
+		CREATION_TIME("Creation Time"),
+		// The title and the key in the bucket's map differ for the size and the object count.
+		BUCKET_SIZE("Bucket Size", "BucketSizeBytes"),
+		BUCKET_LOCATION("Bucket Location"),
+		VIRTUAL_FOLDERS("Virtual Folders"),
+		NUMBER_OF_OBJECTS("Number of Objects", "NumberOfObjects"),
+		// The remaining columns are request statistics, collected only when the request component
+		// is enabled.
+		GET_REQUESTS("GetRequests"),
+		PUT_REQUESTS("PutRequests"),
+		ALL_REQUESTS("AllRequests"),
+		ALL_REQUESTS_RATE("AllRequestsRate"),
+		ERRORS_4XX("4xxErrors"),
+		ERRORS_5XX("5xxErrors"),
+		BYTES_DOWNLOADED("BytesDownloaded"),
+		BYTES_UPLOADED("BytesUploaded"),
+		TOTAL_REQUEST_LATENCY("TotalRequestLatency"),
+		FIRST_BYTE_LATENCY("FirstByteLatency");
+
+		private final String title;
+		private final String key;
+
+		BucketColumn(String title){
+			this(title, title);
+		}
+
+		BucketColumn(String title, String key){
+			this.title = title;
+			this.key = key;
+		}
+
+		/**
+		 * Returns the stored value as it is, or null if the bucket has none for this column.
+		 */
+		String read(Map<String, String> bucketDetails){
+			return bucketDetails.get(key);
+		}
+
+		void store(Map<String, String> bucketDetails, String value){
+			bucketDetails.put(key, value);
+		}
+
+		/**
+		 * Returns the text for the table cell: a missing, null or blank value reads as N.D.
+		 */
+		String display(Map<String, String> bucketDetails){
+			String value = read(bucketDetails);
+			return StringUtils.isNotBlank(value) ? value : NOT_AVAILABLE;
+		}
+
+		static String headerLine(){
+			List<String> titles = new ArrayList<>();
+			for(BucketColumn column : values()){
+				titles.add(column.title);
+			}
+			return toLine(titles);
+		}
+
+		static String rowLine(Map<String, String> bucketDetails){
+			List<String> cells = new ArrayList<>();
+			for(BucketColumn column : values()){
+				cells.add(column.display(bucketDetails));
+			}
+			return toLine(cells);
+		}
+
+		/**
+		 * Cells are separated by a tab and a pipe; the last one ends with a tab and a newline.
+		 */
+		private static String toLine(List<String> cells){
+			return String.join("\t|", cells) + "\t\n";
+		}
+	}
+
 	/**
 	 * Stays -1 until the constructor sets it; used in log prefixes and cast to int for the
 	 * component check.
@@ -112,7 +200,7 @@
 				boolean s3BucketsRequestDCC = AWSUtil.isDcComponentEnabled(monitorProps,"S3BucketREQUESTDATA",(int)awsMonitorResourceID);
 				if(canDiscoverS3() && (s3BucketsStorageDCC || s3BucketsRequestDCC )){
 					toReturn.append("<--table S3 Buckets starts-->\n")
-							.append("BucketName\t|Creation Time\t|Bucket Size\t|Bucket Location\t|Virtual Folders\t|Number of Objects\t|GetRequests\t|PutRequests\t|AllRequests\t|AllRequestsRate\t|4xxErrors\t|5xxErrors\t|BytesDownloaded\t|BytesUploaded\t|TotalRequestLatency\t|FirstByteLatency\t\n");
+							.append(BucketColumn.headerLine());
 					// Kept in a field because getCloudWatchStorageMetrics checks it later; the
 					// request interval is only logged.
 					storageDCCTimeInterval = ConfMonitorUtil.getInstance().getDCCPollFrequency("S3BucketTABLEDATA", awsMonitorResourceID);
@@ -143,7 +231,7 @@
 				// S3 is not selected: an empty table with only the header, and the count stays 0,
 				// which prints as N.D.
 				toReturn.append("<--table S3 Buckets starts-->\n")
-						.append("BucketName\t|Creation Time\t|Bucket Size\t|Bucket Location\t|Virtual Folders\t|Number of Objects\t|GetRequests\t|PutRequests\t|AllRequests\t|AllRequestsRate\t|4xxErrors\t|5xxErrors\t|BytesDownloaded\t|BytesUploaded\t|TotalRequestLatency\t|FirstByteLatency\t\n")
+						.append(BucketColumn.headerLine())
 						.append("<--table S3 Buckets ends-->\n");
 			}
 		} catch (Exception e) {
@@ -152,7 +240,7 @@
 		}
 		// For example, three matched buckets give "NumOfS3Buckets=3", and none gives
 		// "NumOfS3Buckets=N.D".
-		toReturn.append("NumOfS3Buckets").append("=").append(numberOfS3Buckets > 0 ? numberOfS3Buckets : "N.D").append("\n");
+		toReturn.append("NumOfS3Buckets").append("=").append(numberOfS3Buckets > 0 ? numberOfS3Buckets : NOT_AVAILABLE).append("\n");
 		return toReturn;
 	}
 
@@ -181,9 +269,9 @@
 							bucketCreationDate = CloudUtility.getInstance().convertZuluToLocalDate(bucketCreationDate).toString();
 						}
 						Map<String,String> bucketDetails = new HashMap<>();
-						bucketDetails.put("Creation Time",bucketCreationDate);
-						bucketDetails.put("Bucket Location",bucketRegion);
-						bucketDetails.put("BucketName",bucketName);
+						BucketColumn.CREATION_TIME.store(bucketDetails, bucketCreationDate);
+						BucketColumn.BUCKET_LOCATION.store(bucketDetails, bucketRegion);
+						BucketColumn.BUCKET_NAME.store(bucketDetails, bucketName);
 						// Creates the region's inner map for its first bucket; a repeated bucket
 						// name replaces the earlier details.
 						regionWiseBucketsMap.compute(bucketRegion, (key, valueList) -> {
@@ -231,10 +319,13 @@
 					if(apiError > 1)
 						break;
 					Map<String, String> bucketDetails = buckets.getValue();
-					String bucketName = bucketDetails.get("BucketName");
+					String bucketName = BucketColumn.BUCKET_NAME.read(bucketDetails);
 					long size = 0;
 					long virtualFolder = 0;
 					long totalObjects = 0;
+					// Becomes true only once the bucket's last page has been read, so that zero
+					// totals of an empty bucket can be told apart from a listing that failed.
+					boolean listingComplete = false;
 					// One request object serves every page of the bucket; each page adds the next
 					// continuation token to it.
 					APIRequests apiRequests = new S3APIConstants().listAllObjectsV2(bucketName,regionCode);
@@ -261,6 +352,10 @@
 									// from the response is placed in the query string.
 									apiRequests.addQueryParam("continuation-token",continuationToken);
 									apiRequests.encodeQueryParams("continuation-token");
+								}else{
+									// This page was read and names no further page, so the totals
+									// cover the whole bucket.
+									listingComplete = true;
 								}
 							}else{
 								apiError = apiError + 1;
@@ -272,11 +367,15 @@
 						}
 						AMLog.debug("AmazonMonitor::S3::ResourceID["+awsMonitorResourceID+"]::"+bucketName+", Size : "+size+" (bytes), Total number of Objects : "+totalObjects+" and Number of Virtual Folder : "+virtualFolder);
 					} while (StringUtils.isNotBlank(continuationToken));
-					// Written after paging ends, so a failure on a later page still stores the
-					// partial totals gathered so far.
-					bucketDetails.put("BucketSizeBytes",String.valueOf(size));
-					bucketDetails.put("Virtual Folders",String.valueOf(virtualFolder));
-					bucketDetails.put("NumberOfObjects",String.valueOf(totalObjects));
+					// Totals are stored only for a complete listing; after a failure on any page
+					// the three columns stay unset and print as N.D instead of a partial sum.
+					if(listingComplete){
+						BucketColumn.BUCKET_SIZE.store(bucketDetails, String.valueOf(size));
+						BucketColumn.VIRTUAL_FOLDERS.store(bucketDetails, String.valueOf(virtualFolder));
+						BucketColumn.NUMBER_OF_OBJECTS.store(bucketDetails, String.valueOf(totalObjects));
+					}else{
+						AMLog.debug("AmazonMonitor::S3::ResourceID["+awsMonitorResourceID+"]::collectBucketsAPIData()::Bucket="+bucketName+"::Object listing is incomplete, storage figures are not reported.");
+					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -332,31 +431,8 @@
 		StringBuilder toReturn = new StringBuilder();
 		for (Map.Entry<String, Map<String, Map<String, String>>> entry : regionWiseBucketsMap.entrySet()) {
 			try {
-				Map<String, Map<String, String>> s3List = entry.getValue();
-				for (Map.Entry<String, Map<String, String>> bucketEntry : s3List.entrySet()) {
-					Map<String, String> metricsValueMap = bucketEntry.getValue();
-					// No N.D fallback here because fetchAllBucketsInAccount always stores a
-					// non-blank name.
-					toReturn.append(metricsValueMap.get("BucketName")).append("\t|");
-					toReturn.append(StringUtils.isNotBlank(metricsValueMap.get("Creation Time")) ? metricsValueMap.get("Creation Time") : "N.D").append("\t|");
-					toReturn.append(StringUtils.isNotBlank(metricsValueMap.get("BucketSizeBytes")) ? metricsValueMap.get("BucketSizeBytes") : "N.D").append("\t|");
-					toReturn.append(StringUtils.isNotBlank(metricsValueMap.get("Bucket Location")) ? metricsValueMap.get("Bucket Location") : "N.D").append("\t|");
-					toReturn.append(StringUtils.isNotBlank(metricsValueMap.get("Virtual Folders")) ? metricsValueMap.get("Virtual Folders") : "N.D").append("\t|");
-					toReturn.append(StringUtils.isNotBlank(metricsValueMap.get("NumberOfObjects")) ? metricsValueMap.get("NumberOfObjects") : "N.D").append("\t|");
-					// From here getOrDefault substitutes N.D only when a key is absent, while the
-					// columns above also replace blank values.
-					toReturn.append(metricsValueMap.getOrDefault("GetRequests", "N.D")).append("\t|");
-					toReturn.append(metricsValueMap.getOrDefault("PutRequests", "N.D")).append("\t|");
-					toReturn.append(metricsValueMap.getOrDefault("AllRequests", "N.D")).append("\t|");
-					toReturn.append(metricsValueMap.getOrDefault("AllRequestsRate", "N.D")).append("\t|");
-					toReturn.append(metricsValueMap.getOrDefault("4xxErrors", "N.D")).append("\t|");
-					toReturn.append(metricsValueMap.getOrDefault("5xxErrors", "N.D")).append("\t|");
-					toReturn.append(metricsValueMap.getOrDefault("BytesDownloaded", "N.D")).append("\t|");
-					toReturn.append(metricsValueMap.getOrDefault("BytesUploaded", "N.D")).append("\t|");
-					toReturn.append(metricsValueMap.getOrDefault("TotalRequestLatency", "N.D")).append("\t|");
-					// The last column ends with a tab and a newline instead of "\t|", matching the
-					// header's trailing tab.
-					toReturn.append(metricsValueMap.getOrDefault("FirstByteLatency", "N.D")).append("\t").append("\n");
+				for (Map<String, String> bucketDetails : entry.getValue().values()) {
+					toReturn.append(BucketColumn.rowLine(bucketDetails));
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
